The SDK can only be pointed at its mediation endpoint and its analytics-event URL through process-wide system properties, and the backoff used while fetching the mediation configuration is fixed inside `start`. On Android, setting system properties before `start` is awkward and leaks into everything else in the process. Tests and hosts that need another server or another retry pace have no clean way to ask for one.

Hosts should be able to set both endpoints and the retry backoff on `FairBid.config` before calling `start`. When they set nothing, `start` should behave exactly as it does today.

Today `start` reads `System.getProperty("fairbid.events.endpoint")` inline when it builds the `EventSender`, and `System.getProperty("fairbid.mediation.endpoint")` inline when it builds the `MediateEndpointRequester`. The mediation fetch loop is started with a literal `new RetryTask.Backoff(2.0, 4, TimeUnit.SECONDS)`. None of these three values can be influenced through `FairBid.config`, even though that object exists from class load on for exactly this purpose. It already carries `appId`, `flags` and `fatalError`, and tests already set `FairBid.config.flags = 1` to tune the SDK.

The root of the problem is that these values live in two different places. Settings that a host decides belong on `Settings`. The system properties are a global side channel. On Android a host would have to call `System.setProperty` before `start`, and that value stays visible to every other library in the process. The retry pace has no knob at all. A test wanting a faster backoff, or a host wanting a gentler one, would have to change the SDK itself.

The plan is to give `Settings` three new public fields: `mediationEndpoint`, `eventsEndpoint` and `configBackoff`. `start` resolves each value once, near its top, before anything that uses them is built. For the endpoints, a configured value wins. If the field is null or blank, `start` falls back to the same system property it reads today. For the backoff, a non-null `configBackoff` is used as given. Otherwise a fresh `RetryTask.Backoff(2.0, 4, TimeUnit.SECONDS)` is built, the same value as now.

I keep the system properties as the fallback rather than dropping them. Existing setups and the test harness, which calls `FairBid.start("test-app", activity)`, probably depend on them. Nothing that works today may change.

I considered adding an overload of `start` that takes the endpoints as arguments. The code itself points the other way. `start` already stores its host-level settings on the static `config` object, and the consumers and `MediationManager` receive `config`. A settings field also keeps the one-call `start(appId, activity)` used by the example activity and the tests untouched.

Blank strings need a decision. An empty or whitespace-only `mediationEndpoint` is almost certainly a host reading an unset value from its own config. So it counts as "not set" and falls back to the property. A real configured value is trimmed before use. The value read from a system property is passed through unchanged, exactly as now, including null when the property is absent. I deliberately do not turn a missing endpoint into an error or an early return. That would change what `start` does for anyone who currently runs without the properties. How null is handled downstream stays the business of `EventSender` and `MediateEndpointRequester`.

For the backoff I build the default inside a small helper on each `start` rather than keeping one shared instance. I cannot be sure `RetryTask.Backoff` carries no state across attempts, and a fresh object matches today's behaviour exactly. When a host supplies its own `configBackoff`, that object goes straight to `RetryTask`. Its field comment should say it is used for the configuration fetch, so nobody assumes it governs anything else.

Two examples. Suppose nothing is set on `config` and the property `fairbid.mediation.endpoint` holds some URL U. Under the present lines the requester receives U and the backoff is (2.0, 4, SECONDS). Under the new lines `resolveEndpoint(null, ...)` returns `System.getProperty(...)`, which is U, and the default helper yields the same backoff, so nothing changes. Now suppose a test sets `FairBid.config.mediationEndpoint = "  V  "` while the property still holds U. Today the requester would still get U. With the new lines it gets "V", and the property is ignored.

Since `start` is `synchronized` and reads the fields once at its top, a host changing them after `start` has no effect on the running SDK. The field comments should say they are read by `start`. The class comment currently says the endpoints "are the system properties". That becomes false, so it has to describe the new order: settings first, properties as fallback. The `Settings` summary comment also lists its contents and needs the new fields. The property names move into private constants so the documented names and the looked-up names cannot drift apart.

Other users of `FairBid.Settings` are unaffected. `AdEventConsumer` stores the object, `MediationManager` takes it, `AnalyticsTracker` reads `flags`, `ErrorShutdownRunnable` writes `fatalError`, and the marketplace adapter reads `appId`. Adding fields breaks none of them. The public `interstitial`, `rewarded` and `banner` fields keep their names and are still assigned in the same place.

A test should pin down the precedence. With both a configured endpoint and a system property present, the configured one must reach the network layer, probably observable through a fake server the harness points at. With the field null or blank, the property must be used. A test can also set a short `configBackoff` and check that a failing configuration fetch is retried on that schedule rather than the default. Finally, a plain `start` with an untouched `config` should behave as before.

@@ -31,12 +31,16 @@
 
 /**
  * Holds the SDK-wide settings object, which exists from class load on so it is never null, and
- * starts the SDK. The mediation endpoint and the analytics-event URL are the system properties
- * fairbid.mediation.endpoint and fairbid.events.endpoint.
+ * starts the SDK. The mediation endpoint and the analytics-event URL are taken from the settings
+ * when set there; otherwise they are the system properties fairbid.mediation.endpoint and
+ * fairbid.events.endpoint.
  */
 public class FairBid {
 
     public static final Settings config = new Settings();
+
+    private static final String MEDIATION_ENDPOINT_PROPERTY = "fairbid.mediation.endpoint";
+    private static final String EVENTS_ENDPOINT_PROPERTY = "fairbid.events.endpoint";
 
     /**
      * The consumers start creates; the host sets its listeners on them.
@@ -58,9 +62,12 @@
         ContextReference contextRef = new ContextReference(activity);
         ExecutorPool executor = ExecutorPool.getInstance();
         WorkExecutor mainExecutor = WorkExecutor.getInstance();
+        String eventsEndpoint = resolveEndpoint(config.eventsEndpoint, EVENTS_ENDPOINT_PROPERTY);
+        String mediationEndpoint = resolveEndpoint(config.mediationEndpoint, MEDIATION_ENDPOINT_PROPERTY);
+        RetryTask.Backoff configBackoff = config.configBackoff != null ? config.configBackoff : defaultConfigBackoff();
 
         AdapterUtils.MetricsCollector metrics = new AdapterUtils.MetricsCollector();
-        EventSender eventSender = new EventSender(new EventsConfiguration(), System.getProperty("fairbid.events.endpoint"), executor);
+        EventSender eventSender = new EventSender(new EventsConfiguration(), eventsEndpoint, executor);
         AnalyticsTracker.setInstance(new AnalyticsTracker(new AnalyticsEvent.EventFactory(activity, metrics), metrics,
                 eventSender, new ContextHolder(activity)));
         AnalyticsTracker.getInstance().trackAsync();
@@ -69,7 +76,7 @@
         AdsReporting reporting = new AdsReporting();
         AdapterPool pool = new AdapterPool(contextRef, mainExecutor, executor);
         MediateEndpointRequester requester = new MediateEndpointRequester(pool, contextRef, executor,
-                System.getProperty("fairbid.mediation.endpoint"));
+                mediationEndpoint);
         MediationManager.setInstance(new MediationManager(contextRef, requester, reporting, executor, counter, config));
 
         interstitial = new InterstitialEventConsumer(config, executor, reporting.eventBus, mainExecutor, counter);
@@ -79,11 +86,30 @@
         contextRef.backgroundSignal.addListener(rewarded);
         reporting.eventBus.register(new TrackingEventReporter(executor, AnalyticsTracker.getInstance(), metrics));
 
-        new RetryTask(new MediateEndpointTask(requester), new RetryTask.Backoff(2.0, 4, TimeUnit.SECONDS), executor).start();
+        new RetryTask(new MediateEndpointTask(requester), configBackoff, executor).start();
     }
 
     /**
-     * SDK-wide settings: the app id, the flag bits and the fatal-error mark.
+     * Returns the configured endpoint, trimmed, when it is set and not blank; otherwise the value of
+     * the given system property, which may be null.
+     */
+    private static String resolveEndpoint(String configured, String property) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return System.getProperty(property);
+    }
+
+    /**
+     * The backoff used for fetching the mediation configuration when the settings name none.
+     */
+    private static RetryTask.Backoff defaultConfigBackoff() {
+        return new RetryTask.Backoff(2.0, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * SDK-wide settings: the app id, the flag bits, the fatal-error mark, and the endpoints and
+     * backoff that start uses.
      */
     public static class Settings {
         public String appId;
@@ -95,5 +121,20 @@
          * Set once a task failed fatally.
          */
         public boolean fatalError;
+        /**
+         * Mediation endpoint, read by start; when null or blank, start uses the system property
+         * fairbid.mediation.endpoint.
+         */
+        public String mediationEndpoint;
+        /**
+         * Analytics-event URL, read by start; when null or blank, start uses the system property
+         * fairbid.events.endpoint.
+         */
+        public String eventsEndpoint;
+        /**
+         * Backoff for fetching the mediation configuration, read by start; when null, start uses
+         * its default backoff.
+         */
+        public RetryTask.Backoff configBackoff;
     }
 }
